The extension-settings model keeps three keys, retrieve_timeout, screen_to and screen_read, as raw Object and offers no getter for any of them, so the rest of the app cannot read them at all. Even with direct access, their runtime type depends on what the server sent: a number turns into a Double such as 5.0, while a quoted value stays a string. These three settings should be readable as text in the same form the other settings already use, so callers can compare or show them without first checking their type.

The class is a Gson model in which almost every setting is declared as String. Gson's String adapter also accepts bare numbers and booleans and stores their literal text. Three keys break that pattern: retrieve_timeout, screen_to and screen_read are declared as Object. The comment on retrieve_timeout spells out what that means. A string stays a String, a number becomes a Double by default, so 5 becomes 5.0, an object becomes a map, and null stays null. The comments on the other two say they behave the same way.

None of the three has a getter. Every other field that is read from outside is exposed through a public final getter, and one activity calls getSelectiveFwd().length() on a String. Those three values are parsed and then stranded. A caller who wanted retrieve_timeout would need a getter that returns Object and would then have to branch on the runtime type. That is the awkwardness the comments already warn about.

I could add plain getters that return Object, but that moves the type checks into every caller and still leaves the 5.0 problem. A caller that writes String.valueOf on the value would show "5.0" for a timeout the server sent as 5, while a setting like busy_callback_time would show "5" for the same JSON. Changing the field types to String would make Gson do the conversion itself. That is tempting, but it is a wider step: if the server ever sends an object for one of these keys, a String field makes Gson throw during deserialization of the whole reply, where the Object field simply holds a map. I would rather keep the lenient fields and add getters that turn the stored value into text.

So there will be one private static helper, asText, and three public final getters, getRetrieveTimeout, getScreenTo and getScreenRead, each returning String in the same style as the existing accessors. The helper keeps a String unchanged and turns a Boolean into "true" or "false", which matches what the String adapter stores for a bare boolean. For a Number it takes the double value. If that value is whole and its magnitude is below 1e15, it returns the Long text, so no ".0" suffix appears. Otherwise it falls back to the number's own toString. Anything else, meaning a map or a list, returns null, and so does null itself, because there is no honest one-line text for a JSON object and inventing one would mislead callers.

Some worked values. For a reply with "retrieve_timeout": 5, the field today holds the Double 5.0 and nothing outside the class can read it. With the new getter it reads as "5". For "screen_to": "1" the field holds the String "1" and the getter returns "1". For "screen_read": true the getter returns "true". For "retrieve_timeout": 2.5 the check against Math.rint fails, so the result is "2.5". For "screen_to": {"a": 1} the field holds a map and the getter returns null.

Some edge cases need care. NaN never equals its own rint, so it falls through to toString, although JSON cannot carry NaN anyway. The 1e15 bound keeps the cast to long exact and avoids printing something like 1e20 as a long with invented digits. Such a value prints as "1.0E20" instead. Negative zero casts to 0 and gives "0". If the Gson instance were ever set up with a different number policy, for example one that yields a LazilyParsedNumber or a Long, the Number branch still applies, because it only relies on doubleValue and toString.

One case differs on purpose from a String field. A String field would keep "5.0" for a literal 5.0 in the JSON. The helper gives "5" for both 5 and 5.0, since after parsing into a Double the two can no longer be told apart. The helper's comment will say this plainly, rather than claiming to reproduce the String adapter exactly.

Several comments become partly false and need mending. The class header says getters hand back fields exactly as deserialized, which will no longer hold for the three new ones. The screen_to comment says callers must check the runtime type, and the retrieve_timeout and screen_read comments describe the type-dependent result, which will no longer matter to callers. The note above the first getter says each getter returns the stored value. I will extend it to mention that the getters for the raw keys convert first. All of them can still return null, so that part stays true.

Nothing else changes. The field types, the serialized names and the wire format stay the same, so deserialization of every reply behaves as before, and existing getters such as getSelectiveFwd keep returning what they return today. ExtensionResponse only holds this class as its data field and does not depend on the new methods.

A test should deserialize small JSON snippets with a default Gson instance and pin down these results: the integer 5 gives "5", 2.5 gives "2.5", the quoted "1" gives "1", true gives "true", a nested object gives null, and a missing key gives null. It is also worth asserting that 5.0 gives "5", so the deliberate collapse of whole numbers stays visible and cannot be lost quietly later.

@@ -2,8 +2,9 @@
  * Gson model for the data object of an extension-settings reply. Each snake_case JSON key is
  * mapped to a field through @SerializedName, so the Java names may differ from the wire names.
  * Nearly every setting is held as a String whatever it represents, two keys are typed lists of
- * small wrapper models, and three are left as raw Object. Getters hand back fields exactly as
- * deserialized, so a key missing from the JSON gives null.
+ * small wrapper models, and three are left as raw Object, which are read through getters that
+ * turn them into text. Other getters hand back fields exactly as deserialized, so a key missing
+ * from the JSON gives null.
  */
 package app.telephony2;
 
@@ -136,14 +137,14 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives. A string stays a String, a
      * number becomes a Double by default (5 becomes 5.0), an object becomes a map, and null stays
-     * null.
+     * null. Its getter returns text instead, so callers need not check the runtime type.
      */
     @SerializedName("retrieve_timeout")
     private Object retrieveTimeout;
     @SerializedName("selective_fwd")
     private String selectiveFwd;
     /**
-     * Raw Object like retrieve_timeout, so callers must check the runtime type before casting.
+     * Raw Object like retrieve_timeout, and read as text through its getter in the same way.
      */
     @SerializedName("screen_to")
     private Object screenTo;
@@ -152,7 +153,7 @@
     @SerializedName("shift_forward")
     private String shiftForward;
     /**
-     * Raw Object as well, with the same type-dependent result.
+     * Raw Object as well, with the same type-dependent result and the same text getter.
      */
     @SerializedName("screen_read")
     private Object screenRead;
@@ -188,7 +189,8 @@
     private String callsPerHourState;
 
     /**
-     * Each getter returns the stored value without defaults, so any of them may return null.
+     * Each getter returns the stored value without defaults, so any of them may return null. The
+     * getters for the raw Object keys convert the stored value to text first.
      */
     public final String getExtTenantType() {
         return this.extTenantType;
@@ -288,4 +290,48 @@
     public final String getFwdNoAvail() {
         return this.fwdNoAvail;
     }
+
+    /**
+     * Returns retrieve_timeout as text, in the form a String field would hold it. A whole number
+     * comes back without a fraction, so 5 gives "5" rather than "5.0".
+     */
+    public final String getRetrieveTimeout() {
+        return asText(this.retrieveTimeout);
+    }
+
+    /**
+     * Returns screen_to as text, converted the same way as retrieve_timeout.
+     */
+    public final String getScreenTo() {
+        return asText(this.screenTo);
+    }
+
+    /**
+     * Returns screen_read as text, converted the same way as retrieve_timeout.
+     */
+    public final String getScreenRead() {
+        return asText(this.screenRead);
+    }
+
+    /**
+     * Turns a raw deserialized value into text. A string is kept, a boolean becomes "true" or
+     * "false", and a whole number below 1e15 in size loses its fraction, so 5 and 5.0 both give
+     * "5"; other numbers use their own text. JSON objects and arrays give null, as does null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
